The coupon list in the shop pop-up has no way to show that a coupon has already been taken. Every row keeps its button live, so a user can tap the same coupon again and again. The adapter also cannot say which rows are taken. The tap position is also fixed when a row is bound, so a row shifted by an insert or removal above it can report the wrong coupon. The list should be able to show claimed coupons as claimed and ignore taps on them. Every tap should report the coupon's current position.

Today the adapter binds each row from the list: the amount, the name and a validity line built as 有效期：start至end. It then attaches a fresh click listener to the row's button. That listener closes over the `final int position` argument of `onBindViewHolder` and passes it to `itemClickListener.onItemClick`. Nothing in the adapter remembers anything about a coupon beyond what the bean carries. Every button therefore looks and behaves the same whether or not the user has already taken that coupon.

The adapter has two gaps. The first is missing state. A coupon pop-up's whole job is to let the user take coupons, but once one is taken the row gives no sign of it and the button stays tappable. The caller is the pop-up that builds the adapter from `youHuiList` and sets a listener through `setOnItemClickListener2`. It has no adapter-level way to flip a row into a claimed look. The second gap is the captured position. The comment over the listener says the reported position is the one bound last. That is the row's current position only until the list changes without that row being rebound. If the caller inserts a coupon at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down without calling `onBindViewHolder` on them. Their listeners still carry the old index.

Here is that case with concrete values. The list is [A, B]. C is inserted at 0, giving [C, A, B], and only the insertion is notified. Tapping B's button today reports 1, and index 1 is now A. With the change the listener asks the holder for `getAdapterPosition()` at tap time and reports 2, which is B. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is dropped instead of being reported with a meaningless index.

For the claimed state I keep a set of claimed beans inside the adapter. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key on the bean object rather than on the index because indices shift when the list changes, and the point of the second fix is to stop trusting stored indices. I use identity rather than `equals` because I cannot rely on `YouHuiBean.DataBean` defining `equals` and `hashCode`. Two coupons with the same money and name must not collapse into one claim either. The drawback is that a refetch which replaces the beans with new objects drops the claims. For that case the caller gets `clearClaimed()`, and can simply mark the fresh rows again.

I thought about having the adapter mark a coupon as claimed on tap. I rejected it because a tap only asks for the coupon. The caller probably makes a request, and that request can fail. Marking early would show a coupon as claimed that the user never got. So the adapter exposes `setClaimed(int position, boolean claimed)` and `isClaimed(int position)`, and the caller decides when to mark. `setClaimed` ignores positions outside the list. It calls `notifyItemChanged` only when the set actually changed, so repeated marks do not cause needless redraws.

On bind, a claimed row's button is disabled and shows 已领取. An unclaimed row gets its button enabled and its text put back. Both branches have to be written on every bind because holders are reused. A holder that last showed a claimed coupon would otherwise carry that look onto an unclaimed one. To restore the text I need the layout's own button label. The adapter does not know that label, so the ViewHolder reads `itemYouhuiBtn.getText()` once, right after `ButterKnife.bind`, and keeps it as `defaultBtnText`. At that moment the text is still what the layout set. Setting a fixed string instead would override whatever the layout says.

Disabling the view already stops `onClick` from firing, because a disabled clickable view swallows touches without performing the click. Even so, the listener also checks `isClaimed(current)` before reporting. That covers the short window between a `setClaimed` call and the row being rebound, when the button is still enabled on screen.

The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can read it. The `position` parameter stays `final` as it was. It is still used for the bind itself but no longer for the report. The comment over the listener now says something false, so it is rewritten to describe the tap-time lookup. The class-level comment's claim that only the button reacts to taps still holds. I add the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

For callers, today's usage keeps compiling and behaving as before. The constructor and `setOnItemClickListener2` are unchanged. With no `setClaimed` calls, every row binds exactly as now, enabled and with its layout text. The one visible difference is that the reported position is now the holder's current adapter position. For a list that is only ever fully rebound, that equals the old value. It differs only in the shifted-row case, where the old value was wrong.

A test should pin down several things. Binding an unclaimed row leaves the button enabled with the layout's text. After `setClaimed(0, true)` and a rebind, the button is disabled and reads 已领取. Rebinding the same holder to an unclaimed bean restores both the enabled state and the original text. `setClaimed(-1, true)` and `setClaimed(list.size(), true)` change nothing. Calling `setClaimed(0, true)` twice notifies only once. `clearClaimed()` on an empty set does not notify. A tap after an unrebound insert above the row reports the new index, and a tap on a claimed row never reaches the listener.

@@ -18,7 +18,10 @@
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.ui.fujin.bean.YouHuiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 优惠券列表适配器
@@ -30,6 +33,17 @@
      * Kept as passed in. getItemCount and each bind read it directly, so it must not be null.
      */
     private List<YouHuiBean.DataBean> list;
+
+    /**
+     * Text shown on the button of a coupon that has been claimed.
+     */
+    private static final String CLAIMED_TEXT = "已领取";
+
+    /**
+     * Coupons marked as claimed, kept by identity so that a row keeps its state when positions shift.
+     */
+    private final Set<YouHuiBean.DataBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<YouHuiBean.DataBean, Boolean>());
 
 
     public ShopsYouHuiPwAdapter1(Context context, List<YouHuiBean.DataBean> list) {
@@ -46,18 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvYouhuiJine.setText(list.get(position).getPreferMoney());
         holder.tvYouhuiName.setText(list.get(position).getPreferName());
         // Builds the line as 有效期：start至end. For example, start "A" and end "B" give "有效期：A至B". A
         // null value appears as the text "null".
         holder.tvYouhuiTimes.setText("有效期：" + list.get(position).getPreferStartTime() + "至" + list.get(position).getPreferEndTime());
-        // A new listener is set on every bind and replaces the one left on a reused holder, so the
-        // reported position is always the one bound last.
+        // Claimed coupons show CLAIMED_TEXT on a disabled button; other rows get the layout's own
+        // text back, since a reused holder may still show the claimed state.
+        boolean claimed = claimedCoupons.contains(list.get(position));
+        holder.itemYouhuiBtn.setEnabled(!claimed);
+        holder.itemYouhuiBtn.setText(claimed ? CLAIMED_TEXT : holder.defaultBtnText);
+        // The listener reads the holder's adapter position when tapped, so a row that moved after an
+        // insert or removal reports where it is now. Taps on claimed or detached rows are dropped.
         holder.itemYouhuiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isClaimed(current)) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -66,6 +89,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the coupon at position as claimed or not and redraws its row. Positions outside the list
+     * are ignored. The adapter never marks a coupon by itself, because a tap only asks for it.
+     */
+    public void setClaimed(int position, boolean claimed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        YouHuiBean.DataBean bean = list.get(position);
+        boolean changed = claimed ? claimedCoupons.add(bean) : claimedCoupons.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position) {
+        return position >= 0 && position < list.size() && claimedCoupons.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every claim, for example after the coupons have been loaded again.
+     */
+    public void clearClaimed() {
+        if (claimedCoupons.isEmpty()) {
+            return;
+        }
+        claimedCoupons.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +141,15 @@
         TextView tvYouhuiTimes;
         @BindView(R.id.item_youhui_btn)
         TextView itemYouhuiBtn;
+        /**
+         * The button text from the layout, restored when an unclaimed coupon is bound.
+         */
+        CharSequence defaultBtnText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBtnText = itemYouhuiBtn.getText();
 
         }
     }
